An order cannot carry an invoice request today. Applying for an invoice on an order does nothing. The order never hands back an invoice. Its invoicing status is 0, which matches none of the invoicing status codes. The invoice details text is null, so the invoicing screens show nothing. The order should remember an invoice request for its own total and report it as in hand. Once the invoice has been issued it should report it as invoiced. It should also give a readable invoice summary, even before anything is applied for. Requests that are empty, repeated, or for an order with no fee should be refused.

Right now the invoicing side of the order is all stubs. `applyInvoice` has an empty body. `getInvoice` returns null. `getInvoiceDetails` returns null. `getInvoicingStatus` returns 0, and the comment above the invoicing constants admits that 0 matches none of `INVOICING_STATUS_NOT_APPLY`, `INVOICING_STATUS_IN_HAND` or `INVOICING_STATUS_INVOICED`. The nested `Invoice` class is complete, with a header, a taxpayer ID, a content, an amount and a date of application. Nothing in the order ever builds one, though.

The program already relies on these stubs. The apply-for-invoicing activity passes the header, taxpayer ID and content from its form to `applyInvoice`. The invoicing fragment asks the order for `getInvoice`. Another fragment sets a text view from `getInvoiceDetails`. With the present lines the form submission vanishes, the invoicing fragment receives null, and the details view ends up empty.

The order is the natural owner of its invoice request. The amount to invoice is the order's own `mTotalMoney`, so I keep the request on the order in a new field next to `mStation`. Like the station, it lives only in memory and is never read from the JSON. I deliberately do not invent new JSON keys in `fromJson`. The server format is fixed, and I must not guess fields it may not send.

The amount passed to `Invoice` comes from the order, not from the caller, because an invoice for a charging order should cover exactly what was charged. I build it as a `BigDecimal` from `Double.toString(mTotalMoney)` and round half up to two decimals. Going through the decimal string avoids the binary expansion that the `BigDecimal(double)` constructor would produce. For a total of 12.5 the amount is 12.50. The `Invoice` constructor copies it through its string and keeps the scale, so `getAmount` prints "12.50". That matches what `getFeeNumber` shows for the same order. A total of 12.345 gives 12.35. A double from JSON should never be NaN or infinite, so the string constructor is probably safe. If it ever were, it would throw rather than invent an amount.

`applyInvoice` refuses three cases. The first is an order that already has an invoice: a second submission should not silently replace the first, which may already be on its way. The second is an empty header or content, after trimming surrounding spaces. The third is an order whose rounded total is not above zero, since there is nothing to invoice. An empty or null taxpayer ID is allowed, because personal invoices have none; it is stored as an empty string.

I keep `applyInvoice` returning void, so the existing call still compiles unchanged. Throwing from it would let a bad form submission crash the activity, and that is worse than the current silent no-op. Refusals are therefore logged. The file only logs through `LogUtils.ep(TAG, e1)` with an exception, so I wrap each reason in an `IllegalStateException` or `IllegalArgumentException` and pass it the same way, without throwing it.

Status now follows the stored state. With no invoice, `getInvoicingStatus` returns `INVOICING_STATUS_NOT_APPLY` (1). After a successful application it returns `INVOICING_STATUS_IN_HAND` (2). Once something marks the invoice as issued, it returns `INVOICING_STATUS_INVOICED` (3). Nothing in the order knows when the invoice has actually been issued; that knowledge comes from the server or an operator flow. So I add a small public method that flips a flag and is a no-op while no invoice exists. I considered deriving "invoiced" from the `Invoice` object itself. That would put order state into a class that is otherwise a plain description of the request, so the flag stays on the order. I rewrite the constants' comment so it no longer claims 0 is returned.

`getOrderStatus` stays as it is. Both overloads return `STATUS_PAYED`, and the orders list adapter branches on that value for its layout. Changing it belongs to a different task about order states, not to invoicing.

`getInvoiceDetails` starts with the order number in both states. Before an invoice is applied for, it shows the amount that can be invoiced, so the apply screen has something meaningful instead of null. After an application it lists the header, the taxpayer ID (only when one was given), the content, the amount, the date of application in the `Invoice`'s year.month.day form, and a status line. The status line reads 申请中 while in hand and 已开票 once issued. The `Context` parameter stays in the signature because the fragment passes one. The texts are hard-coded in the same way as `getSummary` and `getFeeDetails`, so the context is not needed yet.

Example one: an order with `mStartChargeSeq` "A001" and `mTotalMoney` 12.5 receives `applyInvoice(" 个人 ", null, "充电服务费")`. Today `getInvoice` stays null, `getInvoicingStatus` is 0 and `getInvoiceDetails` is null. With the new lines, `getInvoice` holds header "个人", taxpayer ID "", content "充电服务费" and amount "12.50". `getInvoicingStatus` is 2. The details read "订单编号：A001", then "发票抬头：个人", "发票内容：充电服务费", "开票金额：12.50元", the date line, and "开票状态：申请中", with no taxpayer line.

Example two: the same order before any application. Today the details are null. With the new lines they read "订单编号：A001" followed by "开票金额：12.50元". For an order whose total is 0, `applyInvoice` logs and leaves `getInvoice` null, and the status stays 1.

Serialization keeps working. `OrderBean` and `Invoice` are both `Serializable`, and the new fields are an `Invoice` and a boolean. An order passed between activities in an intent therefore carries its invoice request along. The date of application is fixed when the `Invoice` is constructed, which is the moment the application succeeds.

A test should pin down several things. The status sequence should be 1 before applying, 2 after a valid application, and 3 after marking the invoice issued. Marking before any application should leave the status at 1. A second application should keep the first header. Blank header or content should be refused. A zero total should be refused. Rounding should turn 12.345 into "12.35" and 12.5 into "12.50". The details text should include the taxpayer line only when an ID was given. A test should also check that `getSummary`, `getFeeDetails` and `getFeeNumber` produce exactly what they produce now.

@@ -35,7 +35,9 @@
     static public final int STATUS_NOT_COMMENT = 5;
     static public final int STATUS_INVOICINGABLE = 6;
     /**
-     * Invoicing status codes; getInvoicingStatus returns 0, which matches none of them.
+     * Invoicing status codes. getInvoicingStatus gives INVOICING_STATUS_NOT_APPLY until an invoice
+     * has been applied for through applyInvoice, INVOICING_STATUS_IN_HAND after that, and
+     * INVOICING_STATUS_INVOICED once markInvoiced has been called.
      */
     static public final int INVOICING_STATUS_NOT_APPLY = 1;
     static public final int INVOICING_STATUS_IN_HAND = 2;
@@ -59,6 +61,12 @@
     private int mStopReason;
     private int mSumPeriod;
     private StationBean mStation = null;
+    /**
+     * The invoice applied for on this order, or null when none has been applied for. Like the
+     * station it is kept only in memory and is not read from the JSON.
+     */
+    private Invoice mInvoice = null;
+    private boolean mInvoiced = false;
     private ArrayList<String> mImageList = new ArrayList<>();
 
     static public class Invoice implements Serializable {
@@ -131,7 +139,10 @@
 
     public int getOrderStatus() { return STATUS_PAYED; }
     public int getOrderStatus(boolean isInvoicingable) {return STATUS_PAYED;}
-    public int getInvoicingStatus() { return 0; }
+    public int getInvoicingStatus() {
+        if (mInvoice == null) return INVOICING_STATUS_NOT_APPLY;
+        return mInvoiced ? INVOICING_STATUS_INVOICED : INVOICING_STATUS_IN_HAND;
+    }
 
     public void attachStation(StationBean station){
         mStation = station;
@@ -183,9 +194,30 @@
         str += "金额合计：" + String.format("%.2f + %.2f = %.2f元", mTotalElecMoney, mTotalSeviceMoney, mTotalMoney);
         return str;
     }
-    public Invoice getInvoice() { return null; }
+    /**
+     * Returns the invoice applied for on this order, or null when none has been applied for.
+     */
+    public Invoice getInvoice() { return mInvoice; }
+    /**
+     * Builds the invoice text for display. Before an invoice is applied for it shows the order
+     * number and the amount that can be invoiced; afterwards it adds the header, the taxpayer ID
+     * when one was given, the content, the amount, the date of application and the status.
+     */
     public CharSequence getInvoiceDetails(Context context) {
-        return null;
+        String str = "订单编号：" + mStartChargeSeq + "\n";
+        if (mInvoice == null) {
+            str += "开票金额：" + getInvoiceAmount().toString() + "元";
+            return str;
+        }
+        str += "发票抬头：" + mInvoice.getHeader() + "\n";
+        if (mInvoice.getTaxpayerID().length() > 0) {
+            str += "纳税人识别号：" + mInvoice.getTaxpayerID() + "\n";
+        }
+        str += "发票内容：" + mInvoice.getContent() + "\n";
+        str += "开票金额：" + mInvoice.getAmount() + "元\n";
+        str += "申请日期：" + mInvoice.getDateOfApplication() + "\n";
+        str += "开票状态：" + (mInvoiced ? "已开票" : "申请中");
+        return str;
     }
     public void finishCharging() {
 
@@ -195,6 +227,14 @@
      */
     public String getFeeNumber() {
         return String.format("%.2f", mTotalMoney);
+    }
+
+    /**
+     * The amount that can be invoiced for this order: the server's TotalMoney rounded half up to
+     * two decimals, e.g. 12.5 gives 12.50 and 12.345 gives 12.35.
+     */
+    private BigDecimal getInvoiceAmount() {
+        return new BigDecimal(Double.toString(mTotalMoney)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getStationImg(){
@@ -227,6 +267,42 @@
     public StationBean getStation(){
         return mStation;
     }
+    /**
+     * Records an invoice application for the order's total, so getInvoice returns it and
+     * getInvoicingStatus turns to INVOICING_STATUS_IN_HAND. The request is ignored and logged when
+     * the order already has an invoice, when the header or content is empty after trimming, or
+     * when the rounded total is not above zero. An absent taxpayer ID is kept as an empty string.
+     */
     public void applyInvoice(String header, String id, String content) {
+        if (mInvoice != null) {
+            LogUtils.ep(TAG, new IllegalStateException("invoice already applied for order " + mStartChargeSeq));
+            return;
+        }
+        String trimmedHeader = trimToEmpty(header);
+        String trimmedContent = trimToEmpty(content);
+        if (trimmedHeader.length() == 0 || trimmedContent.length() == 0) {
+            LogUtils.ep(TAG, new IllegalArgumentException("invoice header and content are required"));
+            return;
+        }
+        BigDecimal amount = getInvoiceAmount();
+        if (amount.signum() <= 0) {
+            LogUtils.ep(TAG, new IllegalStateException("nothing to invoice for order " + mStartChargeSeq));
+            return;
+        }
+        mInvoice = new Invoice(trimmedHeader, trimToEmpty(id), trimmedContent, amount);
+        mInvoiced = false;
+    }
+
+    /**
+     * Marks the applied invoice as issued, so getInvoicingStatus gives INVOICING_STATUS_INVOICED.
+     * Does nothing while no invoice has been applied for.
+     */
+    public void markInvoiced() {
+        if (mInvoice == null) return;
+        mInvoiced = true;
+    }
+
+    static private String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 }
